Every request from the gift-voucher presenter parses the same JSON media-type string again before building its body. Both calls run each time the screen loads, so this repeated parsing is avoidable work on a hot path. Build request bodies without re-parsing, while sending exactly the same content and type.

Both getMyPresent and oilInfo wrap the caller's JSON in a RequestBody through RequestBody.create(MediaType.parse(Constants.Mediatypes), jsonStr). MediaType.parse does real work on every call: it matches the type, subtype and parameters of the string and allocates a new MediaType object. The input never changes, since it is the same constant on every call, and the screen fires getMyPresent("") and oilInfo("") together. That means two identical parses per load, repeated every time the view refreshes.

The fix is to parse the media type once into a private static final MediaType. A small private static helper, jsonBody, then builds the body from it, and both methods call it. That removes the duplicated construction line as well. I considered the more tempting saving of keeping mDataApi across calls, but that depends on how withSign() applies its signature. The field comment also states the client is never reused between calls. So I leave the DataApi creation exactly as it is and touch only the body construction. It is cheap, local, and certain not to change what goes on the wire.

As for edge cases, if Constants.Mediatypes were unparseable, MediaType.parse would return null both today and in the constant. RequestBody.create accepts a null type, so behaviour is the same. The parse now happens once, when the class initialises, and not per call. MediaType is immutable, so sharing one instance across the io scheduler threads is safe. Nothing public changes. getMyPresent, oilInfo and the view callbacks keep their signatures and their success and failure routing. A test should check that the body produced for a given jsonStr has the same contentType and bytes as before.

For an example, take oilInfo(""). Today it parses Constants.Mediatypes and produces an empty body with that type. With the change it produces the same empty body with an equal type, but skips the parse. For getMyPresent("{\"page\":1}") the body is still those 10 bytes with the same content type, reusing the one parsed instance.

@@ -43,8 +43,7 @@
 
     public void getMyPresent(String jsonStr) {
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),
-                jsonStr);
+        RequestBody requestBody = jsonBody(jsonStr);
         Observable<MyPresentBean> observable = mDataApi.myPresent(requestBody);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<MyPresentBean>() {
             @Override
@@ -74,13 +73,21 @@
     }
 
     /**
+     * Parsed once for every request this presenter sends; both calls post the same media type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(Constants.Mediatypes);
+
+    private static RequestBody jsonBody(String jsonStr) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
+    }
+
+    /**
      * Independent of getMyPresent: its result goes to getOilInfoSuccess, and its failures share
      * the same onFailed.
      */
     public void oilInfo(String jsonStr) {
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),
-                jsonStr);
+        RequestBody requestBody = jsonBody(jsonStr);
         // OilBean comes from the DataApi declaration; the presenter reads only its code and msg.
         Observable<OilBean> observable = mDataApi.oilInfo(requestBody);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<OilBean>() {
